While the title screen loads its tables on first launch, the wait dialog gets no update until everything is done, so a slow load looks the same as a hung one. Show how many of the four tables have been loaded so far, so players can see that it is moving.

The loading thread calls setLevelInfo, setEnemyInfo, setEnemyInfo2 and setItemInfo one after the other and speaks to the UI thread only once, with sendEmptyMessage(0) at the very end. handleMessage never looks at what the message is; any message makes it dismiss mPd and go on to the ready button. Between the start of the thread and that single message, nothing in this code touches the dialog, so the player cannot tell a slow table from a stalled one.

The handler is already the route back to the UI thread, so I want to send the count the same way. Calling setMessage on mPd straight from run() would be shorter, but it would touch a view from the wrong thread, which the comment above the final send already warns about for the dismissal. A horizontal bar is another option, but it changes the look of the dialog for only four coarse steps, and a count in the text is enough.

The handler now has to tell two kinds of message apart, otherwise the first progress message would dismiss the dialog early. The finishing message keeps the value 0 under a name, and progress gets 1. The progress branch returns before the try block, so the existing comment about swallowed errors still describes only the finishing work. I send no count after the fourth table, because the finishing message follows at once and a "4/4" would hardly be seen. The wording starts with "Now loading...", which probably matches the dialog's initial text; that is worth checking.

After setLevelInfo returns, the present code sends nothing and the dialog text stays as it was; the new code sends arg1 = 1 and arg2 = 4, and the dialog reads "Now loading... 1/4". After setEnemyInfo2 it reads "Now loading... 3/4". A test should pin down that a progress message leaves the dialog showing, and that what = 0 still dismisses it.

@@ -86,12 +86,15 @@
 				@Override
 				public void run() {
 					Util.setLevelInfo(HelpActivity.this);
+					handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, 1, TABLE_COUNT));
 					Util.setEnemyInfo(HelpActivity.this);
+					handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, 2, TABLE_COUNT));
 					Util.setEnemyInfo2(HelpActivity.this);
+					handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, 3, TABLE_COUNT));
 					Util.setItemInfo(HelpActivity.this);
 					// Dismissing the dialog and enabling the button must happen on the UI thread,
 					// so this is posted through the handler.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOADED);
 				}
 			}).start();
 		} else {
@@ -148,9 +151,18 @@
         
 		
 	// ******************* background スレッド ***********************
+	private static final int MSG_LOADED = 0;		// all tables are loaded
+	private static final int MSG_PROGRESS = 1;		// arg1: tables loaded so far, arg2: total
+	private static final int TABLE_COUNT = 4;		// level, enemy, enemy2, item
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PROGRESS) {
+				// Only the text changes here, the dialog stays up until MSG_LOADED.
+				mPd.setMessage("Now loading... " + msg.arg1 + "/" + msg.arg2);
+				return;
+			}
 			// Any error here is swallowed, which leaves the start button without a click listener.
 			try {
 				mPd.dismiss();		// スレッドが終わったらダイアログ消す
